Structure attribute entries can only add a flat amount, because every modifier is built with ADDITION. A percentage boost, such as 20% more movement speed inside a structure, can't be expressed. Entries should be able to name the operation, and existing entries should keep behaving exactly as now.

Each entry from `CommonConfig.ATTRIBUTES` is split on commas. Field 0 is the attribute's resource location and field 1 is parsed as a double. The modifier is then always created with `AttributeModifier.Operation.ADDITION`. Anything after field 1 is silently ignored. So a percentage-style buff is impossible, and a user who writes an operation name gets a flat addition without any warning.

The smallest fix that matches the existing comma layout is an optional field 2 that names the operation. If the field is absent, ADDITION is used. I resolve it in a small `@Unique` helper, `structureEffects$getOperation`, which the modifier construction calls in place of the hard-coded constant.

I considered a separate config list or a global operation setting. That would touch `CommonConfig` and the stored config format. It also couldn't express different operations per attribute. The entry string is already the per-attribute unit, so the choice belongs there.

Edge cases:
- Because `String.split(",")` drops trailing empty strings, "x,1," still yields two fields and falls back to ADDITION. I also treat a blank third field as ADDITION.
- I trim the name before `Operation.valueOf`, so "x,1, MULTIPLY_BASE" works.
- An unknown name throws IllegalArgumentException. This matches how a bad number already throws NumberFormatException from `Double.parseDouble`, and the javadoc says so.

Removal needs no change. It works on UUIDs stored in `structureEffects$modifierUUIDs`, whatever the operation. A test should pin down that two-field entries still produce ADDITION, and that each of the three operation names maps to its enum constant.

Examples:
- "minecraft:generic.max_health,4" gives an ADDITION modifier of 4 both today and after the change.
- "minecraft:generic.movement_speed,0.2,MULTIPLY_TOTAL" today becomes a flat +0.2 ADDITION, which roughly triples a base speed of 0.1. With the change it becomes a MULTIPLY_TOTAL modifier of 0.2, meaning 20% faster.

@@ -104,7 +104,21 @@
     }
 
     /**
-     * Same layout as the effects list, but field 1 is parsed as a double and added with ADDITION.
+     * Reads the optional field 2 of an attribute entry as an AttributeModifier.Operation name
+     * (ADDITION, MULTIPLY_BASE or MULTIPLY_TOTAL). A missing or blank field gives ADDITION, and an
+     * unknown name throws IllegalArgumentException.
+     */
+    @Unique
+    private AttributeModifier.Operation structureEffects$getOperation(String[] attributeInfo) {
+        if (attributeInfo.length < 3 || attributeInfo[2].trim().isEmpty()) {
+            return AttributeModifier.Operation.ADDITION;
+        }
+        return AttributeModifier.Operation.valueOf(attributeInfo[2].trim());
+    }
+
+    /**
+     * Same layout as the effects list, but field 1 is parsed as a double. An optional field 2 names
+     * the operation the modifier uses; without it the modifier is added with ADDITION.
      */
     @Unique
     public List<String[]> structureEffects$getStructureAttributes() {
@@ -140,7 +154,7 @@
                             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeInfo[0]));
                             // A fresh random UUID string each time makes every added modifier
                             // distinct.
-                            AttributeModifier modifier = new AttributeModifier(String.valueOf(UUID.randomUUID()), Double.parseDouble(attributeInfo[1]), AttributeModifier.Operation.ADDITION);
+                            AttributeModifier modifier = new AttributeModifier(String.valueOf(UUID.randomUUID()), Double.parseDouble(attributeInfo[1]), structureEffects$getOperation(attributeInfo));
 
                             if (!this.m_21051_(attribute).m_22122_().contains(modifier)) {
                                 this.m_21051_(attribute).m_22118_(modifier);
